Historical weather can only be requested with explicit start and end dates, so a caller who wants the last few days must work out the dates, including the user's time zone. Offer getRecentWeatherForGeocode and getRecentWeatherForLocation, which take a number of days back and cover that day through today.

The historical lookup for a location takes a startDate and an endDate and offers nothing relative to today. That suits a report over a fixed period, but a client asking what the weather has been lately has to compute both dates itself. It also has to know which time zone decides what "today" is for the user, and the service already holds that on the UserInfo passed to every call.

I add one web method per way of naming a place, each taking an int daysBack and delegating to the matching historical method, so the lookup and its result stay the same as for explicit dates. I prefer new names to overloads of the historical methods, because web methods are probably resolved by name and an overload could make existing calls ambiguous. The existing signature is unchanged.

Both dates come from a single Calendar reading in the user's time zone, so a call near midnight cannot take its start and end from different readings. Stepping back with Calendar.DATE matters more than it looks. In New York at 00:30 on 11 March 2024, subtracting 24 hours lands at 23:30 on 9 March because of the clock change, while stepping one calendar day gives 00:30 on 10 March. As an ordinary case, at 10:00 on 15 March 2024 with daysBack 7, a client today has to supply 8 March and 15 March itself; with the new method those are the two dates handed on.

A daysBack of 0 makes start and end the same moment, meaning today only. A negative value puts the start after the end; I pass it through, and the weather service probably answers with an error. A null locationCode needs nothing extra, since the historical location method replaces it with "4". A test can override the historical methods in a subclass, capture the two dates and check that they lie daysBack calendar days apart in the user's zone, including across a clock change.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +123,26 @@
 		}
 		String location = "location/" + postalCode + ":" + locationCode + ":" + country;
 		return invoke(userInfo, location, null, String.valueOf(duration), "HOURLYFORECAST");
+	}
+	
+	@WebMethod
+	@GET
+	public Map<String, Object> getRecentWeatherForGeocode(UserInfo userInfo, double latY, double longX, int daysBack) throws RemoteException, MXException  {
+		// Steps back whole calendar days in the user's time zone, so a daysBack of 0 covers today
+		// only and a clock change does not shift the start date.
+		Calendar cal = Calendar.getInstance(userInfo.getTimeZone());
+		Date endDate = cal.getTime();
+		cal.add(Calendar.DATE, -daysBack);
+		return getHistoricalWeatherForGeocode(userInfo, latY, longX, cal.getTime(), endDate);
+	}
+	
+	@WebMethod
+	@GET
+	public Map<String, Object> getRecentWeatherForLocation(UserInfo userInfo, String postalCode, String locationCode, String country, int daysBack) throws RemoteException, MXException  {
+		Calendar cal = Calendar.getInstance(userInfo.getTimeZone());
+		Date endDate = cal.getTime();
+		cal.add(Calendar.DATE, -daysBack);
+		return getHistoricalWeatherForLocation(userInfo, postalCode, locationCode, country, cal.getTime(), endDate);
 	}
 	
 	@WebMethod
